Return values and hybrid policies registered on ThreadInvocationProxy belong only to the handler that is current at that moment. Calling updateProxyInfo again silently drops them, and anything registered before the first updateProxyInfo is lost with just a debug log. Callers have to repeat every registration after each update, and forgetting one changes how methods behave without any error. Registrations should hold for the life of the proxy object, whichever order the calls come in, with a later one for the same method winning. A caller who wants the next update to start clean must be able to ask for that.

The class splits its setup into two steps: updateProxyInfo chooses a policy and builds a handler, and the register methods tell that handler which methods have a fixed return value or their own hybrid policy. The two steps look independent from outside, but they are not. Every updateProxyInfo overload that builds a handler assigns a fresh result of InvokePolicyUtils.createInvokePolicy to invocationHandler, and nothing that was registered on the previous handler travels with it. The present comment says so outright: registrations are not carried over, and the caller is told to repeat them after every update.

The other half of the problem is the time before the first update. While invocationHandler is null, each register method writes a debug line such as "registerReturnVal invocationHandler is null" and returns. The method name and the value are gone at that point. A caller who registers first and picks the policy second ends up with a handler that knows nothing, and the only trace is a debug message.

Take a concrete sequence. A caller runs updateProxyInfo with some policy, then registerReturnVal("getCount", 5), then updateProxyInfo again to switch the thread name. Today the second handler receives no registration at all, so a call to getCount through a new proxy probably goes the ordinary way to the real object instead of giving 5. With the new lines, returnVals holds getCount mapped to 5, and the second handler is given that entry before it becomes current.

The reverse order shows the other half. The caller runs registerReturnVal with a map holding isReady mapped to true, and only then updateProxyInfo. Today the first call logs and returns, and the handler built afterwards starts empty. In the new code the log line is still written, because it is still true that there is no handler, but the entry is kept and the first handler gets isReady mapped to true.

The root cause is that the only memory of a registration is the handler itself, which is replaceable by design. The thing the registrations really describe is the real object: mRealObject is passed to each createInvokePolicy call, whatever the policy or thread name. Method names that made sense for one handler therefore still make sense for the next one, which is why the proxy object is the right place to remember them.

I considered copying the registrations from the old handler into the new one. That would need the handler to expose what it has been told, and the only things this class calls on it for registrations are the four register methods, which only write. It also would not help with the null case, since there is no old handler to copy from. Two maps in this class, one for return values and one for hybrid policies, cover both situations with one mechanism and leave the handler classes alone.

Both overloads that create a handler need the same treatment, so I route them through a single private method, installHandler. It hands the remembered entries to the new handler first and assigns the field last, so invocationHandler never points at a handler that is only half set up. The handler is filled through registerReturnVals and registerHybridPolicies, the same bulk calls the register methods already make. When a map is empty I skip the call, so a caller who registers nothing sees exactly the handler setup there is today.

I pass copies of the maps instead of the maps themselves. I do not know whether a handler copies the entries or holds on to the map it is given, and if it holds on to it, a later change in this class would leak into a handler, including an old one that earlier proxies still use. With a copy, a later change to the maps kept in this class never reaches a handler. Proxies created before an update keep the old handler, as they do now.

In the register methods, the order matters a little. When there is a handler, it gets the call first and the entry is remembered afterwards, so something the handler rejects with an exception is not replayed later. The arguments it receives are the same as today, including the caller's own map in the bulk variants. What I remember is the content at the time of the call, so a caller who goes on filling that map later still has to register the new entries.

A null map deserves care. Without a handler, passing null to a bulk method today just logs and returns, and it must not start throwing from putAll. So the bulk methods remember only a non-null map, and with a handler present null is still forwarded to it as before. A null return value for a single method is fine: HashMap accepts it, and a fixed null is a reasonable thing to register. I also keep a null check in installHandler, because I cannot rule out that createInvokePolicy returns null for some policy, and today that is simply stored.

Making registrations stick changes one thing a caller could notice on purpose: until now, a second updateProxyInfo worked as a reset. Someone may want that, for instance when switching to a policy where the fixed values no longer apply. I therefore add a public clearRegistrations, which empties both maps. It does not touch the current handler, since there is no call here that withdraws a registration from one; it takes effect at the next updateProxyInfo, and its comment has to say that plainly. Calling it just before an update gives the former clean start.

Callers who already repeat their registrations after each update are not hurt. Their second call for getCount puts the same key again, the map holds one entry, and the handler is told the same value twice. If they register a different value, say 7 after 5, the later one replaces the earlier in the map, and later handlers are given 7 only. One point still has to be checked: a hybrid policy registered under one policy is now also handed to a handler of another kind. Callers can do that today, so it is probably harmless, but it is worth confirming.

Two smaller consequences are acceptable. The proxy object now keeps references to registered values for as long as it lives or until they are cleared, which is small for a handful of fixed values. And the maps are plain HashMaps with no locking, in line with invocationHandler, which is an ordinary field with no synchronisation either; setup is probably done from one thread. The comments on the handler field, in updateProxyInfo and in registerReturnVal all describe the old rule, so they have to change along with the behaviour.

Tests should pin down the sequences through a small interface with a method such as getCount. Registering before the first update, and registering between two updates, should both give the fixed value through a proxy made after the last update. Registering 5 and then 7 should give 7 after another update. After clearRegistrations and an update, the call should reach the real object. The same order checks belong to hybrid policies, singly and in bulk, and a null map registered before any update should neither throw nor leave anything behind.

@@ -4,6 +4,7 @@
 import com.huawei.hvi.ability.util.CastUtils;
 
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.NormalInvokePolicy;
@@ -18,10 +19,22 @@
     private static final String TAG = "ThreadInvocationProxy";
 
     /**
-     * Null until updateProxyInfo. Until then, register calls log and do nothing, and
-     * cleanPendingOperation does nothing.
+     * Null until updateProxyInfo. Until then, register calls log and only keep the registration for
+     * the first handler, and cleanPendingOperation does nothing.
      */
     private NormalInvokePolicy invocationHandler;
+
+    /**
+     * Return values registered so far, by method name. Every handler built by updateProxyInfo
+     * receives them.
+     */
+    private final Map<String, Object> returnVals = new HashMap<>();
+
+    /**
+     * Hybrid policies registered so far, by method name. Every handler built by updateProxyInfo
+     * receives them.
+     */
+    private final Map<String, InvokeHybridPolicy> hybridPolicies = new HashMap<>();
 
     private Object mRealObject;
 
@@ -55,8 +68,8 @@
      */
     public void updateProxyInfo(InvokePolicy invokePolicy, String singleThreadName, String logTag) {
         // Builds a new handler each time. Return values and hybrid policies registered earlier are
-        // not carried over. Proxies created before keep the old handler.
-        invocationHandler = InvokePolicyUtils.createInvokePolicy(invokePolicy, mRealObject, singleThreadName, logTag);
+        // carried over, see clearRegistrations. Proxies created before keep the old handler.
+        installHandler(InvokePolicyUtils.createInvokePolicy(invokePolicy, mRealObject, singleThreadName, logTag));
     }
 
     /**
@@ -69,8 +82,26 @@
      */
     public void updateProxyInfo(InvokePolicy invokePolicy, String singleThreadName, String hybridThreadName,
             String logTag) {
-        invocationHandler = InvokePolicyUtils.createInvokePolicy(invokePolicy, mRealObject, singleThreadName,
-                hybridThreadName, logTag);
+        installHandler(InvokePolicyUtils.createInvokePolicy(invokePolicy, mRealObject, singleThreadName,
+                hybridThreadName, logTag));
+    }
+
+    /**
+     * 将已保留的注册信息交给新的handler，然后启用该handler
+     *
+     * @param handler 新创建的handler
+     */
+    private void installHandler(NormalInvokePolicy handler) {
+        if (handler != null) {
+            // Hand over copies, so that later changes to the kept maps never reach a handler.
+            if (!returnVals.isEmpty()) {
+                handler.registerReturnVals(new HashMap<>(returnVals));
+            }
+            if (!hybridPolicies.isEmpty()) {
+                handler.registerHybridPolicies(new HashMap<>(hybridPolicies));
+            }
+        }
+        invocationHandler = handler;
     }
 
     /**
@@ -80,13 +111,14 @@
      * @param retVal     对应函数名的返回值
      */
     public void registerReturnVal(String methodName, Object retVal) {
-        // Registrations apply only to the current handler, so repeat them after every
-        // updateProxyInfo.
+        // Registrations apply to the current handler, if any, and are kept for the handlers that
+        // later updateProxyInfo calls build.
         if (invocationHandler == null) {
             Logger.d(TAG, "registerReturnVal invocationHandler is null");
-            return;
-        }
-        invocationHandler.registerReturnVal(methodName, retVal);
+        } else {
+            invocationHandler.registerReturnVal(methodName, retVal);
+        }
+        returnVals.put(methodName, retVal);
     }
 
     /**
@@ -97,9 +129,12 @@
     public void registerReturnVal(Map<String, Object> registerReturnVals) {
         if (invocationHandler == null) {
             Logger.d(TAG, "registerReturnVal invocationHandler is null");
-            return;
-        }
-        invocationHandler.registerReturnVals(registerReturnVals);
+        } else {
+            invocationHandler.registerReturnVals(registerReturnVals);
+        }
+        if (registerReturnVals != null) {
+            returnVals.putAll(registerReturnVals);
+        }
     }
 
     /**
@@ -110,9 +145,12 @@
     public void registerHybridPolicy(Map<String, InvokeHybridPolicy> hybridPolicyPairs) {
         if (invocationHandler == null) {
             Logger.d(TAG, "registerHybridPolicy invocationHandler is null");
-            return;
-        }
-        invocationHandler.registerHybridPolicies(hybridPolicyPairs);
+        } else {
+            invocationHandler.registerHybridPolicies(hybridPolicyPairs);
+        }
+        if (hybridPolicyPairs != null) {
+            hybridPolicies.putAll(hybridPolicyPairs);
+        }
     }
 
     /**
@@ -124,9 +162,19 @@
     public void registerHybridPolicy(String methodName, InvokeHybridPolicy hybridPolicy) {
         if (invocationHandler == null) {
             Logger.d(TAG, "registerHybridPolicy invocationHandler is null");
-            return;
-        }
-        invocationHandler.registerHybridPolicy(methodName, hybridPolicy);
+        } else {
+            invocationHandler.registerHybridPolicy(methodName, hybridPolicy);
+        }
+        hybridPolicies.put(methodName, hybridPolicy);
+    }
+
+    /**
+     * 清除已保留的返回值和HybridPolicy注册信息
+     * 当前handler不受影响，从下一次updateProxyInfo开始生效
+     */
+    public void clearRegistrations() {
+        returnVals.clear();
+        hybridPolicies.clear();
     }
 
     /**
